Every Camel context that stops resets the Jetty server engine factory on the CXF default bus. That bus is shared by every context in the JVM, so when several connect services are deployed side by side, stopping one of them shuts down the Jetty engines that the others still use. Their HTTP endpoints go dead while their contexts still count as running. The reset should only happen once no context that uses the bus is still running. A single deployment that starts and stops should behave as it does today.

Today onContextStop does all of its work without knowing about any other context. It fetches the Jetty server engine factory from BusFactory.getDefaultBus(), calls postShutdown on it, and then re-applies the Spring bean property values stored under the factory's class name. onContextStart is empty, so the strategy keeps no record of which contexts are alive. The factory is a process-wide singleton, because it hangs off the default bus. The strategy treats it as if it belonged to whichever context happens to be stopping.

The connect service installs a fresh instance with new ConnectLifecycleStrategy() on its own context. With two services deployed, there are two contexts and two strategy instances, but only one default bus and one Jetty factory. Stopping service A runs postShutdown on the shared factory. That most likely tears down the Jetty engines that service B's CXF endpoints are bound to, while B's context still reports itself as started. The comment above the class says the reset prepares the instance "for the next context that uses the bus". It says nothing about contexts that are already using it.

What I want is a simple rule: reset only when the last running context goes away. I need to know how many contexts are alive across all strategy instances. That state has to be static, because each service builds its own instance. Instance state would always hold exactly one context and change nothing.

I choose a static set of CamelContext over a plain counter. A counter goes wrong if onContextStart fires twice for the same context, for example on a restart, or if stop is reported for a context whose start was never seen. A set makes repeated starts harmless. Removing an unknown context is a no-op. The contexts Camel hands us do not override equals, as far as I know, so HashSet works on identity. I will keep the plain HashSet and the existing Java level rather than reach for anything newer.

onContextStart now adds the context to the set. onContextStop removes it and then checks whether the set is empty. If other contexts remain, it returns without touching the factory. Otherwise it performs the same reset as before. I move that reset into a private method so that onContextStop reads as bookkeeping plus one decision. The method keeps the original body unchanged: the null check on the factory, postShutdown, the casts to SpringCamelContext and ConfigurableApplicationContext, and the containsBean check before applyBeanPropertyValues. The javadoc about the required casts goes with it, since that is where the casts now live.

Concurrency needs some care. If one context stops while another starts on a different thread, the starting one could be added to the set just after the emptiness check and just before postShutdown runs. It would then lose its engines the same way. So the whole decision, and the reset itself, run while holding the set's monitor. A concurrent onContextStart waits until the factory has been shut down and reconfigured. It then proceeds against a factory that is configured again, which matches what the class comment promises. Holding the lock during the reset is acceptable because stops are rare. It also serialises two simultaneous last stops, which is what I want.

Compatibility for the single-deployment case follows directly. One context starts, so the set holds that context. It stops, the set becomes empty, and the reset runs exactly as now. A context that never went through onContextStart, perhaps because the strategy was added after it started, is removed as a no-op. If nothing else is tracked, the set is empty and the reset still runs, so today's behaviour is kept there as well. The ClassCastException for a non-Spring context also still occurs, now only when that context is the last one to stop.

Take two services, A and B, both started. Under the present code, the set of running contexts is irrelevant and stopping A calls postShutdown immediately, so B's engines go down. Under the new code the set is {A, B}. Stopping A leaves {B}, which is not empty, so nothing happens and B keeps serving. Stopping B afterwards leaves {}, and the factory is shut down and reconfigured once. In the single case with only A, stopping A empties the set and the result is identical to today.

There is one edge case to accept. A context that starts but never reports a stop, because it crashed without its lifecycle completing, stays in the set forever. Later stops will then never reset the factory. That is milder than the current failure, which takes down live endpoints, and the context would still hold its engines anyway. The set also keeps a strong reference to each running context, but entries are dropped on stop, so nothing lingers under normal use.

The header comment currently says every callback except the stop one is empty. That is no longer true, so I rewrite it to describe the tracking and the last-context rule. I also widen the short class javadoc so it explains that the reset waits until no context is running.

A test should start two contexts that each carry their own strategy instance, with a JettyHTTPServerEngineFactory registered on the default bus. It should stop the first and check that postShutdown has not been called and that the factory still serves. Then it should stop the second and check that the factory was reset and the Spring property values were re-applied. A second test should stop a context that never started and confirm that the reset still happens when nothing else is tracked.

@@ -1,13 +1,17 @@
 /*
- * Hooks into the Camel context lifecycle only to act when a context stops; every other callback is
- * empty. On stop it shuts down the Jetty server engine factory registered on the CXF default bus.
- * It then re-applies to that same factory instance the property values of the Spring bean defined
- * under the factory's class name, so the instance is configured again for the next context that
- * uses the bus.
+ * Hooks into the Camel context lifecycle to track which contexts are running and to act when the
+ * last of them stops; every other callback is empty. All contexts share the CXF default bus, and
+ * with it the Jetty server engine factory, so the factory is only reset once no tracked context is
+ * left running. The reset shuts down the Jetty server engine factory registered on the default
+ * bus. It then re-applies to that same factory instance the property values of the Spring bean
+ * defined under the factory's class name, so the instance is configured again for the next context
+ * that uses the bus.
  */
 package com.galletro.sonic.esb.service.connect.util;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.camel.CamelContext;
@@ -26,19 +30,47 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Reset state from previous deployments.
+ * Reset state from previous deployments once no deployment sharing the default bus is still
+ * running.
  *
  */
 public class ConnectLifecycleStrategy implements LifecycleStrategy {
 
+    /**
+     * Contexts started under any instance of this strategy and not yet stopped. Shared across
+     * instances because every context uses the same default bus. Also serves as the lock that
+     * keeps a context start from overlapping a reset.
+     */
+    private static final Set<CamelContext> RUNNING_CONTEXTS = new HashSet<CamelContext>();
+
     public void onContextStart(CamelContext context) {
+        synchronized (RUNNING_CONTEXTS) {
+            RUNNING_CONTEXTS.add(context);
+        }
+    }
+
+    /**
+     * Forgets the stopping context and resets the shared Jetty factory only when no other tracked
+     * context is still running. A context that was never seen starting counts as the last one when
+     * nothing else is tracked, so a lone context behaves as before.
+     */
+    public void onContextStop(CamelContext context) {
+        synchronized (RUNNING_CONTEXTS) {
+            RUNNING_CONTEXTS.remove(context);
+            // Another context still serves endpoints through the shared factory; shutting it down
+            // now would stop their Jetty engines as well.
+            if (!RUNNING_CONTEXTS.isEmpty()) {
+                return;
+            }
+            resetJettyServerEngineFactory(context);
+        }
     }
 
     /**
      * The context must be a SpringCamelContext whose application context is a
      * ConfigurableApplicationContext; otherwise the casts below throw ClassCastException.
      */
-    public void onContextStop(CamelContext context) {
+    private void resetJettyServerEngineFactory(CamelContext context) {
         Bus bus = BusFactory.getDefaultBus();
         JettyHTTPServerEngineFactory jetFactory = (JettyHTTPServerEngineFactory) bus
             .getExtension(JettyHTTPServerEngineFactory.class);
